When an Alipay payment does not succeed, the app toasts whatever memo came back with the result. Alipay often sends an empty memo, for example when the user cancels or the network drops. The user then sees a blank or meaningless toast and never learns why the payment stopped. The failure toast should show Alipay's memo when it has one. Otherwise it should show the standard description of the result code: processing, failed, duplicate request, cancelled by the user, or network error. What the listener receives must not change.

In `onPostExecute`, the raw result string is parsed into a `PayResult`. The parser is tried first, then JSON, then a fresh object. Only `PAY_SUCCESS` (9000) counts as success. Every other status calls `listener.onFinish(false, ...)` and then `ToastUtil.showToast(activity, payResult.getMemo())`. The memo is therefore the only feedback the user gets about why a payment failed.

That memo is often useless. When the user backs out of the cashier, the result probably carries status 6001 with an empty memo. When both parsers fail, the code builds a bare `new PayResult()`, whose memo is most likely null or empty. In both cases the toast shows nothing helpful. The result codes are not mysterious, though. A comment block in `onPostExecute` already lists them with Chinese descriptions: 8000 processing, 4000 failed, 5000 duplicate request, 6001 cancelled by the user, 6002 network error. That table is documentation only, and no code uses it.

I want that table to become behaviour. The failure branch should toast the memo when Alipay supplied one, because the memo can be more specific than any generic text. When the memo is empty, it should toast the description that belongs to the status code. Codes that are not in the table, including whatever status an unparsed result ends up with, fall back to the plain failure text from the 4000 row.

To make this readable, I name the codes the way `PAY_SUCCESS` is already named: `PAY_PROCESSING`, `PAY_FAILED`, `PAY_DUPLICATE`, `PAY_CANCELED` and `PAY_NETWORK_ERROR`, all public static final ints next to the existing constant. Making them public is deliberate. Activities that receive the callback may later want to compare against the same numbers instead of repeating literals. Nothing existing is renamed, so `PAY_SUCCESS` and the constructor stay exactly as callers use them today.

The choice of text moves into a private `getFailureMessage(PayResult)` helper next to `getPayment`, and the toast line calls it. I considered a switch over an int, or a helper that takes the status as an `int` parameter. But the existing code only ever uses `getResultStatus()` in an `==` comparison with an int constant, and I would rather not assume its exact return type. A chain of `==` checks against the constants compiles whatever numeric type the getter returns, and it matches the way the success check is written. The memo test uses `StringUtil.isNotEmpty`, which the method already applies to the raw result string. `getMemo()` is passed straight to `showToast` today, so it is probably a `String`, and I hold it in a `String` local.

I also looked at a lookup map built in a static block. For five fixed entries it adds machinery without adding clarity, and the if-chain reads directly against the comment table. Another option was a constructor argument that lets callers supply their own messages. That changes how the task is built at every call site, and the request is only that the default feedback be sensible. Callers construct the task with `new AliPayTask(activity, listener)` and then `execute(...)`, and that stays exactly as it is.

Consider a result such as `resultStatus={6001};memo={};result={}`. Assuming the parser maps that to status 6001 with an empty memo, as it probably does, the present code calls `onFinish(false, fee)` and toasts an empty string. With the new lines the listener call is identical, and the toast reads 用户中途取消. Now take a 4000 result whose memo is 系统繁忙. Today it toasts 系统繁忙, and it still does, because a non-empty memo always wins. A result that neither parser understands lands on a fresh `PayResult`. Today that probably toasts null or nothing. Afterwards it toasts 订单支付失败, unless the default status happens to be one of the named codes.

Some things stay exactly as they are. Success is still decided only by `PAY_SUCCESS`. The fee fallback through `getPayment` still runs before the branch. The listener is still called before the toast. An empty raw result still skips the whole block, so no toast and no callback occur in that case. That last gap is separate, and changing it would alter what callers observe, so I leave it alone.

The 8000 case deserves a note. "Processing" is not strictly a failure, and the listener still receives `false` for it exactly as before. Treating it as success, or adding a third state, would change what every activity receives. All that changes is that an empty memo on 8000 now tells the user the order is still being processed instead of showing nothing. That is more honest than a blank toast.

Comments need mending alongside the code. The line above the success check says other codes toast the memo, and that is no longer the whole story. The code table inside `onPostExecute` becomes a list of the constant names with their values and texts, with a pointer to where the failure text is chosen. The class header currently describes the outcome going to the listener and then ends with a sentence about order_info, and it gains a sentence about the failure toast between the two. The texts in the helper are copied from the existing table, so the table and the helper agree.

For tests, the existing job test already reaches `onPostExecute` by reflection, so the new helper can be exercised the same way. I would pin down these cases: an empty memo with each named code yields its table text; a non-empty memo is returned unchanged regardless of code; an unknown code such as 1234 with an empty memo yields 订单支付失败; and a null memo behaves like an empty one. I would also pin down that the success path never reaches the helper, so a 9000 result shows no toast.

@@ -3,8 +3,9 @@
  * the URL-encoded signature from params[1] and the RSA sign type, and blocks on PayTask.pay. On
  * the main thread it parses the result with AliPayParser, falling back to JSON and then to a fresh
  * PayResult. A zero fee is filled from the order's own total_fee, and the outcome goes to the
- * PayFinishedListener. order_info links the two phases, so getPayment can read it after pay
- * returns.
+ * PayFinishedListener. A failure also toasts Alipay's memo or, when that memo is empty, the
+ * standard text for its result code. order_info links the two phases, so getPayment can read it
+ * after pay returns.
  */
 package com.obrevo.guogege.sdk.pay.alipay;
 
@@ -24,6 +25,17 @@
 public class AliPayTask extends AsyncTask<String, Void, String>
 { 
 	  public static final int  PAY_SUCCESS = 9000;
+	
+	  // Other result codes Alipay reports; all of them count as a failed payment.
+	  public static final int  PAY_PROCESSING = 8000;
+	
+	  public static final int  PAY_FAILED = 4000;
+	
+	  public static final int  PAY_DUPLICATE = 5000;
+	
+	  public static final int  PAY_CANCELED = 6001;
+	
+	  public static final int  PAY_NETWORK_ERROR = 6002;
 	
 	  public static final String SIGN_TYPE = "sign_type=\"RSA\"";
 	
@@ -114,13 +126,15 @@
 		    
 		    // 回调
 		    /**
-		     * 9000          订单支付成功
-	                8000      正在处理中
-	                4000      订单支付失败
-	                5000      重复请求
-	                6001     用户中途取消
-	                6002     网络连接出错
+		     * PAY_SUCCESS          9000     订单支付成功
+		     * PAY_PROCESSING       8000     正在处理中
+		     * PAY_FAILED           4000     订单支付失败
+		     * PAY_DUPLICATE        5000     重复请求
+		     * PAY_CANCELED         6001     用户中途取消
+		     * PAY_NETWORK_ERROR    6002     网络连接出错
 		     *
+		     * The texts double as the failure toast when Alipay sends no memo,
+		     * see getFailureMessage.
 		     */
 		    
 		    if(StringUtil.isNotEmpty(result))
@@ -149,16 +163,44 @@
 		    		  payResult.setTotalFee(getPayment()); 
 		    	 
 	    	      // Only 9000 counts as success; any other code, e.g. 6001, reports false with the
-	    	      // fee and toasts the memo.
+	    	      // fee and toasts the memo, or the code's standard text when the memo is empty.
 	    	      if(payResult.getResultStatus() == PAY_SUCCESS )
 	    	    	      listener.onFinish(true,payResult.getTotalFee());
 	    	      else{
 	    	    	  
 	    	    	        listener.onFinish(false,payResult.getTotalFee());
 	    	    	  
-	    	                ToastUtil.showToast(activity, payResult.getMemo());
+	    	                ToastUtil.showToast(activity, getFailureMessage(payResult));
 	    	      }
 		    }
+	 }
+	 
+	 /**
+	  * Text to toast after a failed payment: the memo Alipay returned, or, when that is
+	  * empty, the standard description of the result code from the table in onPostExecute.
+	  * Codes outside that table read as a plain failure.
+	  */
+	 private String getFailureMessage(PayResult payResult)
+	 {
+		         String memo = payResult.getMemo();
+		         
+		         if(StringUtil.isNotEmpty(memo))
+		        	   return memo;
+		         
+		         if(payResult.getResultStatus() == PAY_PROCESSING)
+		        	   return "正在处理中";
+		         
+		         if(payResult.getResultStatus() == PAY_DUPLICATE)
+		        	   return "重复请求";
+		         
+		         if(payResult.getResultStatus() == PAY_CANCELED)
+		        	   return "用户中途取消";
+		         
+		         if(payResult.getResultStatus() == PAY_NETWORK_ERROR)
+		        	   return "网络连接出错";
+		         
+		         // PAY_FAILED and any unknown code
+		         return "订单支付失败";
 	 }
 	 
 	 /**
